Once somebody in a chat room starts talking, their audio plays on this device and the only remedy for a noisy or echoing participant is to leave the room. Let the listener silence one participant locally, and undo it later, without affecting what anyone else hears.

Silencing should take effect at once for audio already playing and also cover streams that person opens later, including after leaving and re-entering the room on the same room object. Undoing it should bring back their current streams. The person must still show as speaking, and registered room observers should learn when the choice changes.

The gap sits in how the room reacts to a stream event. When an add event arrives for this room with a new owner, the code records the owner in streamOwners and immediately calls startAudioStream. Nothing stands between the two steps, so every announced stream is played. There is no place where a listener's wish not to hear one person could be consulted, and no state in which that wish could be held.

I want that wish to be a property of the uid, not of a stream. A participant can hold more than one stream, one per device, and a stream id can pass from one owner to another, which the add branch already handles through previous. If I remembered silenced stream ids, the choice would vanish as soon as the person reopened their microphone under a new id, and it would hit the wrong person when an id was reassigned. A set of uids avoids both problems.

The tempting shortcut is to leave a silenced person's stream out of streamOwners. That would break things that have nothing to do with playback. getUserByStreamId resolves a speaker through that map, the removal path treats an unrecorded stream as unknown, and the mic flags are refreshed from the owner keys. RoomPanel asks isUserMicOpen about a speaker, so an unrecorded stream would probably make a talking person look silent. I therefore keep recording ownership exactly as today and make only the audio calls conditional.

For the calls themselves I stay with what the class already uses. When a stream is removed or changes hands, it calls setAudioSource with the stream id and nothing else, so that is the existing way of ending one stream's playback, odd as the name is. Starting is startAudioStream with the user, the device and the stream id. Whether the manager accepts a second start for an id that was ended earlier is something I should confirm on a device. The reassignment path already ends and restarts the same id, so it probably does.

Undoing the silence needs the device id again, and at that moment there is no event carrying it. The owner key does contain it, as the part after the last slash. I look for keys whose last slash sits exactly at the length of the uid and which start with that uid, then parse the rest as a long. With uid "u7", the key "u7/3" matches and yields 3, while "u12/4" does not match. A uid "a" does not match "a/b/3" either, because that key's last slash is at position 3, not 1.

The rule for cutting the uid out of an owner key currently appears twice, once in refreshMicState and once in getUserByStreamId, with the same two statements. The playback check needs it a third time. I move it into one small helper, together with the comment that explains the unusual keys, so the three readers cannot drift apart. The outcome is unchanged for both existing readers, since the null check ahead of each remains and the split itself is identical.

Take a concrete case: u7 on device 3 opens stream 91 in this room, and 91 has no previous owner. Under the present lines the map gets 91 mapped to "u7/3" and startAudioStream is called with "u7", 3 and "91", whatever the listener would prefer. Under the new lines, with u7 silenced, the map gets the same entry and both refreshMicState calls still follow, but startAudioStream is not called. When the listener then undoes the silence, the lookup finds 91 with device 3 and makes precisely that start call.

Reassignment gives the mixed cases. If 91 moves from silenced u7 to u9 on device 4, the old owner's audio is not running, so there is nothing to end and the code goes straight to starting u9. If 91 moves from u9 to silenced u7, u9's playback is ended and nothing is started. Checking each owner separately in the add branch covers all four combinations. The comment above that branch describes the setAudioSource call as unconditional for a different owner, so it needs a sentence on silenced owners.

Removal follows the same logic. The present code always calls setAudioSource after dropping the entry. For a silenced owner the audio has either been ended when the choice was made or was never started, so I skip the call. It might be harmless to repeat it, but I would rather not depend on how the manager treats an id it is not playing. Ownership is removed and the mic flag refreshed in every case.

I let the choice outlive clearRemoteStreams. That method runs to forget stream owners, and the log reasons passed to it probably cover both entering and leaving. The choice is about a person, though, not about a connection. If going to the background leaves the room, which the onAppBackground handling in RoomActivity makes plausible, dropping it there would bring the noisy voice back every time the listener switched apps. It lives in memory with the room object and is not saved, and the comment on clearRemoteStreams should say that it stays.

The uid does not have to be present in users. Stream events can name someone the user list has not delivered yet, and tying the choice to that list would make it depend on arrival order. A null or empty uid is ignored, and asking for the state that already holds does nothing: no audio call and no notification. That last point matters for unsilencing, because a repeated request would otherwise start streams that are already playing.

Observers need to hear about the change so that a screen can redraw its icon. I considered reusing onUsersChanged, but nothing about the user list has changed, and existing screens would do a full refresh for it. A separate callback with an empty default carries the uid and the new state, and every existing implementation, such as the one in SettingRoomFragment, keeps compiling. It is delivered through copyObservers like the others.

Threads deserve a remark. streamOwners is a ConcurrentHashMap, which suggests events may arrive away from the caller's thread, so I use a concurrent set for the uids as well. On silencing, the uid enters the set before I go over the streams, so a stream announced afterwards is held back. A narrow window remains if an add event has passed its check and not yet made the start call. Closing it would mean holding a lock across manager calls, whose own locking I would have to check first, so I leave it open and accept that silencing again after undoing it cures that case.

Tests should pin down the sequence of manager calls. With u7 silenced first, an add for 91 records "u7/3" and starts nothing, undoing starts 91 once with device 3, and a second undo starts nothing. With 91 already playing, silencing ends it exactly once and a later removal does not end it again. I also want both directions of reassignment, a uid containing a slash, a choice surviving clearRemoteStreams, and the observer callback firing once per real change. Without any silenced uid, the calls for add and removal must be the same as today.

@@ -335,10 +335,7 @@
         if (streamKey == null) {
             return;
         }
-        // Splitting at the last '/' keeps uids that contain '/' whole. A key without '/', or with
-        // '/' only at index 0, is used whole as the uid; for example, "u7/3" refreshes user u7.
-        int splitIndex = streamKey.lastIndexOf('/');
-        String uid = splitIndex > 0 ? streamKey.substring(0, splitIndex) : streamKey;
+        String uid = getStreamUid(streamKey);
         RoomUser user = users.get(uid);
         if (user != null) {
             user.isOpenMic = isUserMicOpen(uid);
@@ -394,18 +391,24 @@
         // Add: the same owner again is a no-op. If a different owner held the stream,
         // setAudioSource is called for the stream id before the new owner's audio starts. Then the
         // mic flags of both owners are refreshed; refreshMicState returns at once for a null
-        // previous owner.
+        // previous owner. For a muted owner only the mapping and the flags change: audio that is
+        // not running is not stopped, and a muted new owner's audio is not started.
         if (isAdd) {
             if (streamKey.equals(previous)) {
                 logRoom("onStreamChange", "skip",
                         "reason:duplicate stream:%s owner:%s", stream, streamKey);
                 return;
             }
-            if (previous != null) {
+            if (previous != null && !isStreamMuted(previous)) {
                 ChatRoomManager.getInstance().setAudioSource(String.valueOf(stream));
             }
             streamOwners.put(stream, streamKey);
-            ChatRoomManager.getInstance().startAudioStream(user, device, String.valueOf(stream));
+            if (isStreamMuted(streamKey)) {
+                logRoom("onStreamChange", "muted",
+                        "stream:%s owner:%s", stream, streamKey);
+            } else {
+                ChatRoomManager.getInstance().startAudioStream(user, device, String.valueOf(stream));
+            }
             refreshMicState(previous);
             refreshMicState(streamKey);
         } else {
@@ -424,7 +427,10 @@
                 return;
             }
             streamOwners.remove(stream);
-            ChatRoomManager.getInstance().setAudioSource(String.valueOf(stream));
+            // A muted owner's audio was stopped when the mute was set, or was never started.
+            if (!isStreamMuted(previous)) {
+                ChatRoomManager.getInstance().setAudioSource(String.valueOf(stream));
+            }
             refreshMicState(previous);
         }
         // Observers hear onUsersChanged only when the mapping changed, because every skip path
@@ -489,6 +495,16 @@
 
         }
 
+        /**
+         * 用户声音屏蔽状态变更回调
+         *
+         * @param uid   用户ID
+         * @param muted 是否已屏蔽
+         */
+        default void onUserMuteChanged(String uid, boolean muted) {
+
+        }
+
         default void onLoginStateChanged(int loginState) {
 
         }
@@ -531,6 +547,11 @@
      * clearRemoteStreams.
      */
     public final Map<Long, String> streamOwners = new ConcurrentHashMap<>();
+    /**
+     * Uids whose voice is silenced on this device. Changed only in setUserMuted, which also stops
+     * or starts the audio; a uid may be listed here without being in users.
+     */
+    private final Set<String> mutedUserIds = ConcurrentHashMap.newKeySet();
     /**
      * Members shown in the room grid; lookups in this class match a member's Player by reference.
      */
@@ -657,9 +678,80 @@
         if (streamKey == null) {
             return null;
         }
+        return users.get(getStreamUid(streamKey));
+    }
+
+    /**
+     * Uid part of a "uid/deviceId" key. Splitting at the last '/' keeps uids that contain '/'
+     * whole. A key without '/', or with '/' only at index 0, is used whole as the uid; for example,
+     * "u7/3" gives u7.
+     */
+    private String getStreamUid(String streamKey) {
         int splitIndex = streamKey.lastIndexOf('/');
-        String uid = splitIndex > 0 ? streamKey.substring(0, splitIndex) : streamKey;
-        return users.get(uid);
+        return splitIndex > 0 ? streamKey.substring(0, splitIndex) : streamKey;
+    }
+
+    private boolean isStreamMuted(String streamKey) {
+        return isUserMuted(getStreamUid(streamKey));
+    }
+
+    /**
+     * Streams currently owned by the uid, as stream id to device id. The last '/' must directly
+     * follow the uid, so uid "a" does not match the key "a/b/3".
+     */
+    private Map<Long, Long> findUserStreams(String uid) {
+        Map<Long, Long> streams = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : streamOwners.entrySet()) {
+            String streamKey = entry.getValue();
+            if (streamKey.lastIndexOf('/') == uid.length() && streamKey.startsWith(uid)) {
+                streams.put(entry.getKey(), Long.parseLong(streamKey.substring(uid.length() + 1)));
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * 某个用户的声音是否在本机被屏蔽
+     *
+     * @param uid 用户ID
+     * @return 是否被屏蔽
+     */
+    public boolean isUserMuted(String uid) {
+        return uid != null && mutedUserIds.contains(uid);
+    }
+
+    /**
+     * 在本机屏蔽或恢复某个用户的声音，不影响房间内其他人
+     *
+     * @param uid   用户ID
+     * @param muted 是否屏蔽
+     */
+    public void setUserMuted(String uid, boolean muted) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        // The set is changed before the streams are visited, so a stream announced from now on
+        // already follows the new state. Repeating the current state does nothing.
+        boolean changed = muted ? mutedUserIds.add(uid) : mutedUserIds.remove(uid);
+        if (!changed) {
+            return;
+        }
+        Map<Long, Long> streams = findUserStreams(uid);
+        logRoom("setUserMuted", "updated",
+                "user:%s muted:%b streams:%s", uid, muted, streams.keySet());
+        // Ownership and mic flags are left alone: the user is still speaking, just not heard here.
+        for (Map.Entry<Long, Long> entry : streams.entrySet()) {
+            String streamId = String.valueOf(entry.getKey());
+            if (muted) {
+                ChatRoomManager.getInstance().setAudioSource(streamId);
+            } else {
+                long device = entry.getValue();
+                ChatRoomManager.getInstance().startAudioStream(uid, device, streamId);
+            }
+        }
+        for (RoomObserver observer : copyObservers()) {
+            observer.onUserMuteChanged(uid, muted);
+        }
     }
 
     /**
@@ -852,7 +944,8 @@
 
     /**
      * Stops audio, forgets all stream owners and resets every user's mic flag; no observer is
-     * notified here.
+     * notified here. Muted uids are kept, so streams these users open after the next login stay
+     * silent.
      */
     public final void clearRemoteStreams(String reason) {
         logRoom("clearRemoteStreams", "start",
